When someone else's message arrives while the user is reading older messages in a chat, the list rightly stays where it is, but nothing records that a newer message is waiting below. The chat screen therefore cannot show a hint, and the user can miss a reply. Let the chat screen read whether such a message is waiting and be notified when that changes. The state should end once the newest row is in view again, whether the user scrolls there or the list jumps. The existing rules for when the list jumps must stay as they are.

setLastChatModel sorts a new latest message into two cases. A message whose sender equals mMyUserId calls scrollToLastNeeded when firstPosition is 0 or more. A message from anyone else calls it only when firstPosition is 0 or 1. If somebody else writes while firstPosition is 2 or more, neither branch runs. Not jumping is correct there, because the user is reading older messages. However, the handler then drops the fact that it held a jump back, and that is exactly what a chat screen needs for a "new message" hint.

This handler is the right owner for that state, since it already compares the sender and the position. If the activity worked it out instead, it would have to repeat the same condition, and the two copies could drift apart. The activity already assigns the result of setLastChatModel to mCurrentLastMessage, so the return value has to stay the message itself. I therefore expose the state separately, as a readable hasUnseenMessage with a private setter, plus an optional onUnseenMessageChanged callback. The activity compiles and behaves as before until it chooses to use them.

I considered a counter of missed messages, but a Boolean is the more honest choice. setLastChatModel receives only the latest message, so several messages that arrive together would probably count as one. A change to the latest message, such as a new status, might also look like another message, depending on how ParamChatMessage implements equality. A Boolean that is already true is unaffected by either case. The deletion of the newest message could still raise it wrongly, because an older message then becomes the latest one. That would be a harmless hint, and whether it can happen has to be checked against the caller.

The new branch takes messages from others with firstPosition above 1, which is the complement of the existing jump range once -1 is set aside. Take a message from another user with firstPosition 3. Under the present condition, 3 <= 1 is false and nothing happens. With the new branch, hasUnseenMessage becomes true and the callback receives true, still without a jump. With firstPosition 1, the new condition fails and the existing branch requests the scroll as it does today. With firstPosition -1, when no row is visible, neither branch matches, so the first load of a chat raises no hint.

For clearing, I use a RecyclerView.OnScrollListener that waits until the first visible position is 0. I deliberately do not reuse the limit of 1 here. At position 1 the newest row is still out of view, so the hint would vanish before the user had seen the message. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a programmatic jump, for example after the user sends a message, clears the state in the same way as a finger scroll does.

I attach the scroll listener only when the state is raised and remove it when the state is cleared. Registering it in attachListener would look natural, but it would require vBinding to be ready at that moment, which would have to be checked in the activity. Removing a listener from inside its own onScrolled call is safe, because RecyclerView walks its listeners from the end.

All transitions go through updateUnseenMessage, which returns early when the value does not change. A second message at firstPosition 5 therefore neither adds the listener twice nor repeats the callback. A callback assigned while the state is already true hears nothing until the next change, so the screen should read hasUnseenMessage once when it subscribes. The comment on setLastChatModel says that only the scroll flag is affected, which would become false, so it has to mention the new state too.

Tests should pin down the boundary between firstPosition 1 and 2 for another sender, and the absence of a hint at -1. They should check that an own message never raises the state, and that two messages in a row give a single true callback. They should also check that scrolling to position 1 keeps the state, while reaching position 0 gives exactly one false.

@@ -29,6 +29,31 @@
      */
     private var mScrollToLastNeeded = false
 
+    /**
+     * True while someone else's message has arrived without a jump and position 0 has not been
+     * in view since.
+     */
+    var hasUnseenMessage = false
+        private set
+
+    /**
+     * Receives each new value of hasUnseenMessage. It is not called with the current value when set.
+     */
+    var onUnseenMessageChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Attached to the list only while hasUnseenMessage is true. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so programmatic jumps are covered.
+     */
+    private val mUnseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            if (lm.findFirstVisibleItemPosition() == 0) {
+                updateUnseenMessage(false)
+            }
+        }
+    }
+
     private var mDisposableAll = CompositeDisposable()
 
     private val SCROLL_TIME_DIFF: Long = 100
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Always returns chatMessage unchanged. Only the scroll flag is affected, and a null message,
-     * one equal to currentMessage, or one with a null sender skips it.
+     * Always returns chatMessage unchanged. Only the scroll flag and hasUnseenMessage are affected,
+     * and a null message, one equal to currentMessage, or one with a null sender skips both.
      */
     fun setLastChatModel(
         currentMessage: ParamChatMessage?,
@@ -80,9 +105,11 @@
 
         // Own messages scroll whenever any row is visible (firstPosition is -1 when none is).
         // Others' messages scroll only from position 0 or 1; firstPosition 3, for example, means
-        // older messages are in view, so no jump.
+        // older messages are in view, so no jump, and the message is marked as unseen instead.
         if (chatMessage.s == mMyUserId && firstPosition >= 0) {
             scrollToLastNeeded()
+        } else if (chatMessage.s != mMyUserId && firstPosition > 1) {
+            updateUnseenMessage(true)
         } else if (chatMessage.s != mMyUserId && firstPosition <= 1 && firstPosition >= 0) {
             scrollToLastNeeded()
         }
@@ -92,6 +119,19 @@
 
     fun scrollToLastNeeded() {
         mScrollToLastNeeded = true
+    }
+
+    private fun updateUnseenMessage(unseen: Boolean) {
+        if (hasUnseenMessage == unseen)
+            return
+
+        hasUnseenMessage = unseen
+        if (unseen) {
+            activityChat.vBinding.recyclerview.addOnScrollListener(mUnseenScrollListener)
+        } else {
+            activityChat.vBinding.recyclerview.removeOnScrollListener(mUnseenScrollListener)
+        }
+        onUnseenMessageChanged?.invoke(unseen)
     }
 
     private fun scrollToPosition(scrollToPosition: Int) {
